Category search in the knowledge-base screen is too narrow and easy to lose. It only looks at a category's first translation, treats the whole input as one literal phrase, and ignores case only for plain ASCII letters. A category with no translation or a missing title crashes it. A search typed before data arrives crashes, and a reload silently drops the active search while the field still shows it. Search should match every word of the input in any translation's title or content, ignoring case for accented letters too. Missing or blank input should match everything. The current search should survive reloads and early typing.

Today `setupAdapterFilter` walks `filteredCategories` and compiles a fresh pattern from `Pattern.quote(text)` with `Pattern.CASE_INSENSITIVE` on every iteration. It then tests that pattern against `getTranslations().get(0).getTitle()` and `getContent()`. The whole input is treated as one literal phrase and only the first translation is consulted. Any category whose translations list is empty, or whose title or content is null, makes the loop throw. Last, it calls `adapter.setFilter(matches, text)` unconditionally, so a search typed before the first result has been applied hits a null adapter.

The second weakness is in how results are applied. Both `applyData` and `applyDataFailure` build a new `CategoriesAdapter` from the freshly filtered list and set it on the RecyclerView. Nothing remembers what the user searched for. After a reload, for example one triggered from the profiles FAB, which calls `callData` again, the list shows every category while the search field still holds text. The adapter and the search have drifted apart.

I want search state to belong to the endpoint, not to whichever adapter happens to exist. So I keep the last query in a field that starts as an empty string. `setupAdapterFilter` stores the text, treating null as empty. If there is no adapter yet, it returns and changes nothing else; otherwise it filters as before. Once `applyData` or `applyDataFailure` has set the new adapter, they narrow it with the stored query. That is the smallest way to make the two paths agree. The other option would be to have the adapter keep the query itself. But the adapter is replaced on every result, and its constructors are used from elsewhere, so the endpoint is the natural owner.

The reapplying step must not damage the empty states the adapter already shows. When nothing passes the visibility filter, `applyData` builds the adapter with `Tools.RESPONSE_NULL` and the no-categories text. Calling `setFilter` with an empty match list there would at best do nothing useful. So I skip reapplying when `filteredCategories` is empty. I also skip it when the query has no terms, because an empty or blank query matches everything anyway and the freshly built adapter already shows the full list. In the failure path the adapter carries `Tools.ON_FAILURE` and a message. Calling `setFilter` on it is exactly what happens today when the user types after a failure, so reapplying there introduces no new kind of call.

For the matching itself, I compile the patterns once per search instead of once per category. I split the trimmed text at runs of whitespace and drop empty pieces. Each piece becomes a quoted pattern, so regex characters typed by the user still have no special meaning. A category matches when every term occurs somewhere in the title or content of any of its translations. Different terms may be found in different fields or different translations. That is the usual expectation for a free-text search box over multilingual content. It keeps single-word searches working exactly as before for categories whose first translation already matched.

I add `Pattern.UNICODE_CASE` to the flags. With `CASE_INSENSITIVE` alone, Java folds case only for US-ASCII, so a query "école" never finds a title "ÉCOLE". Since the whole point is to search across translations, many of which contain accented letters, ASCII-only folding is clearly inadequate. This does change which categories match for non-ASCII input, and the task says so.

Null-tolerance lives in the per-term check. A null category or a null translations list gives no match. A null translation entry is skipped. A null title or content simply does not match, and the other field and the other translations still get their chance. I take the field as a `CharSequence`, because that is all `Pattern.matcher` needs. I index the translations with `size()` and `get(i)`, the same access style the present code already uses with `get(0)`, so I never need to name the element type.

Some examples with concrete values. Take a category whose first translation has the title "Introduction to Mathematics" and the query "math intro". Today the pattern is the literal "math intro". Neither the title nor the content contains that exact sequence, so the category is dropped. With the new lines the terms are "math" and "intro". "math" is found in "Mathematics" and "intro" in "Introduction", so the category is kept. A second case is a category whose first translation is titled "Matemáticas" and whose second is titled "Mathematics", with the query "mathematics". Today only "Matemáticas" is checked; "mathematics" is not a substring of it, because it has no h after "Mat", so there is no match. With the new lines the second translation matches.

A reload example. The user types "math", so the list narrows to the matching categories. Then a profile change calls `callData`, and the response arrives in `applyData`. Today the new adapter shows every category that passed the visibility filter, while the field still says "math". With the new lines `applyData` sets the adapter and then narrows it with "math", so the screen stays consistent with the field. The same holds when the reload fails and `applyDataFailure` shows cached categories.

The early-typing case follows from the same change. If `setupAdapterFilter("math")` runs before any result exists, today it throws on the null adapter. Now it remembers "math" and returns. When the first result arrives, `applyData` narrows it immediately.

Some edge cases need care. A blank query such as "   " yields no terms, and with no terms every category matches. Today a query of three spaces is a literal search for three spaces and would almost never match; now it behaves like an empty query, which is what a user expects. A null `text` is stored as an empty string and handed to the adapter as such, instead of throwing. With no terms, even a category without translations matches, which keeps the documented rule that empty text matches every category. `findMatches` treats a null list as empty, which keeps the old `filteredCategories != null` check. The order of matches follows the order of `filteredCategories`, as before.

Threading stays as it is. The reapplying call runs inside the same `runOnUiThread` block that sets the adapter. `setupAdapterFilter` is presumably invoked from the search view on the main thread. Both touch the query field and the adapter on the same thread.

Comments need to follow the behaviour. The header comment says both paths replace the adapter and `filteredCategories`, which search later uses. It should now say that the active search is applied again. The javadoc of `filteredCategories` should say reloads re-filter it. The javadoc of `adapter` should note that a search arriving while it is null is only remembered. The method javadoc of `setupAdapterFilter` has to describe terms, all translations, Unicode case folding and the null-tolerant fields. Its sentence requiring a non-null title and content and an existing adapter is no longer true.

A test should pin down several things. Multi-word queries need every term, in any field or translation. A match found only in the second translation counts. "école" matches "ÉCOLE". Regex metacharacters such as "c++" or "(a" are literal. Empty, blank and null text return the full list in order. A category with an empty translations list, or with a null title but a matching content, neither throws nor loses the content match. Finally, a query set before the adapter exists, or before a reload, is applied to the next result, while an empty visibility-filtered result keeps its no-categories state.

@@ -6,7 +6,8 @@
  * failure it reads the cache through getCache, builds a subtitle with getMessage and runs
  * applyDataFailure. Both paths replace the adapter and filteredCategories, which
  * setupAdapterFilter later searches, and both filter by isPrivate, which callData sets from the
- * host activity.
+ * host activity. The last search text outlives each adapter, so both paths narrow the new list
+ * with it again and a reload keeps showing what the search field asks for.
  */
 package com.melvonor.melvonor.endpoint.categories;
 
@@ -81,7 +82,8 @@
     private static final String TAG = "CategoriesEndpoint";
     /**
      * Categories that passed the visibility filter in the last applied result; setupAdapterFilter
-     * searches only these. Starts empty.
+     * searches only these, and every newly applied result is searched again with the remembered
+     * text. Starts empty.
      */
     private List<CategoriesResponse> filteredCategories = new ArrayList<>();
     private transient FragmentManager fragmentManager;
@@ -93,13 +95,21 @@
     private transient LoaderBox alert;
     /**
      * Null until the first result is applied. A non-null adapter marks a reload, which is the only
-     * case where the loader dialog is shown and dismissed.
+     * case where the loader dialog is shown and dismissed. While it is null, setupAdapterFilter only
+     * remembers the search text; the first applied result is then narrowed with it.
      */
     private CategoriesAdapter adapter;
     /**
      * Only ever set to true in this class, when the hosting activity is a PrivateActivity.
      */
     private boolean isPrivate;
+    /**
+     * Text of the last search passed to setupAdapterFilter, with null kept as an empty string. It
+     * outlives the adapter, so a result applied after a reload is narrowed again by the same search
+     * instead of showing every category while the search field still holds text. Starts empty,
+     * which matches everything.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -234,22 +244,24 @@
     }
 
     /**
-     * Matching is a case-insensitive literal substring search on the first translation's title or
-     * content, so regex characters typed by the user have no special meaning. For example, "math"
-     * matches a title "Mathematics", and empty text matches every category. Each category needs at
-     * least one translation with non-null title and content, and adapter must already exist.
+     * The text is split at whitespace into terms, and a category matches when every term occurs,
+     * as a case-insensitive literal substring, in the title or content of any of its translations.
+     * Different terms may be found in different fields or translations. Regex characters typed by
+     * the user have no special meaning, and letters outside ASCII are compared without case too.
+     * For example, "math" matches a title "Mathematics", "math intro" needs both words somewhere
+     * in the category, "école" matches "ÉCOLE", and empty, blank or null text matches every
+     * category. Categories without translations, and titles or contents that are null, simply do
+     * not match a term.
+     * <p>
+     * The text is remembered even before any result has been applied; in that case nothing else
+     * happens, and the next applyData or applyDataFailure narrows its list with it.
      */
     @Override
     public void setupAdapterFilter(String text) {
-        List<CategoriesResponse> matches = new ArrayList<>();
-        if (filteredCategories != null) {
-            for (CategoriesResponse categoriesResponse : filteredCategories) {
-                final Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-                if (pattern.matcher(categoriesResponse.getTranslations().get(0).getTitle()).find() || pattern.matcher(categoriesResponse.getTranslations().get(0).getContent()).find())
-                    matches.add(categoriesResponse);
-            }
-        }
-        adapter.setFilter(matches, text);
+        currentQuery = (text != null) ? text : "";
+        if (adapter == null)
+            return;
+        adapter.setFilter(findMatches(filteredCategories, currentQuery), currentQuery);
     }
 
     @Override
@@ -331,6 +343,8 @@
                 }
 
                 recyclerView.setAdapter(adapter);
+                // A search typed earlier, or kept from before this reload, narrows the new list.
+                reapplyQuery();
             }
         });
     }
@@ -368,8 +382,24 @@
                 filteredCategories = FiltersUtils.filterVisibilityCategories(categories, isPrivate, 0);
                 adapter = new CategoriesAdapter(filteredCategories, rootView.getContext(), Tools.ON_FAILURE, message, isPrivate);
                 recyclerView.setAdapter(adapter);
+                // Cached categories are searched the same way as fresh ones.
+                reapplyQuery();
             }
         });
+    }
+
+    /**
+     * Narrows the adapter just built from filteredCategories with the remembered search, so a
+     * reload keeps showing what the search field asks for. Nothing happens for a search without
+     * terms, which matches everything anyway, or when no category passed the visibility filter,
+     * which keeps the adapter's own empty-state message.
+     */
+    private void reapplyQuery() {
+        if (adapter == null || filteredCategories == null || filteredCategories.isEmpty())
+            return;
+        if (splitTerms(currentQuery).isEmpty())
+            return;
+        adapter.setFilter(findMatches(filteredCategories, currentQuery), currentQuery);
     }
 
     private String getMessage(Context context, List<CategoriesResponse> data) {
@@ -393,4 +423,75 @@
         return subtitle;
     }
 
+    /**
+     * Returns the categories of the given list that contain every search term of the text, in the
+     * order of the list. A null list gives an empty result.
+     *
+     * @param categories Categories to search, usually filteredCategories
+     * @param text Search text as typed by the user
+     */
+    private List<CategoriesResponse> findMatches(List<CategoriesResponse> categories, String text) {
+        List<CategoriesResponse> matches = new ArrayList<>();
+        if (categories == null)
+            return matches;
+
+        // The patterns are compiled once per search rather than once per category.
+        List<Pattern> terms = splitTerms(text);
+        for (CategoriesResponse categoriesResponse : categories) {
+            if (matchesAllTerms(categoriesResponse, terms))
+                matches.add(categoriesResponse);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the text at runs of whitespace and turns every non-empty piece into a quoted,
+     * case-insensitive pattern. Unicode case folding is enabled because translations contain
+     * letters outside ASCII. Empty or blank text gives no terms.
+     *
+     * @param text Search text as typed by the user
+     */
+    private List<Pattern> splitTerms(String text) {
+        List<Pattern> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return terms;
+    }
+
+    /**
+     * A category matches when each term is found in it; with no terms every category matches.
+     */
+    private boolean matchesAllTerms(CategoriesResponse categoriesResponse, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!matchesTerm(categoriesResponse, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term in the title and content of every translation of the category. Missing
+     * translations, null entries and null fields are skipped, so they never match and never throw.
+     */
+    private boolean matchesTerm(CategoriesResponse categoriesResponse, Pattern term) {
+        if (categoriesResponse == null || categoriesResponse.getTranslations() == null)
+            return false;
+        for (int i = 0; i < categoriesResponse.getTranslations().size(); i++) {
+            if (categoriesResponse.getTranslations().get(i) == null)
+                continue;
+            if (fieldMatches(categoriesResponse.getTranslations().get(i).getTitle(), term)
+                    || fieldMatches(categoriesResponse.getTranslations().get(i).getContent(), term))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean fieldMatches(CharSequence field, Pattern term) {
+        return field != null && term.matcher(field).find();
+    }
+
 }
